A server transaction in the ad loader pipeline can run without any time limit, so a stalled server call can hold up the whole ad load. Code that owns a pipeline should be able to set a limit in whole seconds for later transactions. With no limit set, or with zero, behaviour stays as it is today. A negative limit is rejected with an IllegalArgumentException, and a cached response is never subject to the limit.

handleTransaction ends by calling build on transactionChain, whichever branch produced it. On the direct handler path, the chain is whatever handler.execute yields, with nothing around it that limits how long it may take. If the server side never answers, the future returned from here has no bound of its own, and anything chained after it keeps waiting. SessionRunner takes the future from preloadAd and hands it on to applyRendererTimeout, so a stalled transaction probably delays that step too.

I want the limit to belong to the pipeline and be optional. A constructor parameter would be the obvious home, but ComponentProvider already builds the pipeline with a long positional argument list, and that call has to keep compiling. A remote flag would need a new key defined elsewhere and would affect every pipeline at once. A setter next to handleTransaction matches how cachedResponse is already changed after construction. FutureChain has a withTimeout operation that takes an amount and a TimeUnit, so no new scheduling machinery is needed.

The limit belongs at the end of the outer else block, after the inner choice of network path has assigned transactionChain. One check there serves both paths. It also keeps the cached case out by structure: a non-null cachedResponse is returned instead of contacting the server, so there is nothing to time. Testing cachedResponse a second time just before build would do nearly the same, but setCachedResponse could change the field between the two reads. I read the limit into a local once for a similar reason.

With 15 set and no cached response, the chain today goes straight to build and may stay pending indefinitely; afterwards it passes through withTimeout(15, TimeUnit.SECONDS) first. With the field at its initial 0, the timeout > 0 check is false and the same chain is built as now. A value of -5 has no sensible meaning, and quietly treating it as no limit would hide a caller's mistake, so the setter throws IllegalArgumentException with the message "Negative transaction timeout: -5" and leaves the previous limit alone. Setting 0 later removes a limit. A transaction that has already been built keeps whatever it was built with, which the setter's comment should say.

The comment on cachedResponse calls it the only mutable field, and that stops being true, so it has to change as well. Tests should pin down that a never-completing handler future fails once a short limit passes, that the same future stays pending when the limit is 0, that a cached response still comes through with a limit set, and that a negative value throws without replacing an earlier one. It still has to be checked whether withTimeout also cancels the work underneath or only fails the resulting future; either way the caller stops waiting.

@@ -31,10 +31,15 @@
     public final AdRenderStep rendererExecutor;
     public final AdEventDispatcher2 cacheLoader;
     /**
-     * The only mutable field. When it is non-null, handleTransaction returns it instead of
-     * contacting the server. setCachedResponse replaces it.
+     * Mutable. When it is non-null, handleTransaction returns it instead of contacting the
+     * server. setCachedResponse replaces it.
      */
     public AdapterStatusPair cachedResponse;
+    /**
+     * Mutable. Limit in seconds for a server transaction that uses the network; 0 means no limit.
+     * setTransactionTimeoutSeconds replaces it.
+     */
+    private int transactionTimeoutSeconds;
     public final AdRequestHandler3 responseParser;
     public final RequestContext adConfig;
     public final Executor executor;
@@ -184,8 +189,28 @@
                     return handler.execute((zzbwa) given);
                 });
             }
+
+            // Bounds both network paths. A cached response never reaches this point.
+            int timeout = this.transactionTimeoutSeconds;
+            if (timeout > 0) {
+                transactionChain = transactionChain.withTimeout(timeout, TimeUnit.SECONDS);
+            }
         }
         return transactionChain.build();
+    }
+
+    /**
+     * Limits how long each later server transaction may take. 0, the initial value, leaves it
+     * unbounded. Transactions already built keep the limit they were built with, and cached or
+     * preloaded responses are not affected.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final void setTransactionTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative transaction timeout: " + seconds);
+        }
+        this.transactionTimeoutSeconds = seconds;
     }
 
     /**
